The parse loop in SongListParser mixes walking the array with copying each song's fields into a RoomTag, so the field mapping (songId to key, singer to label, price to timestamp, songName to color) is buried mid-loop. That mapping should sit in one self-contained place while parse results stay exactly the same.

Today `parse` reads `songList` as text, builds a `JSONArray`, and inside the loop does everything for each element. It casts the element to a `JSONObject`, creates a `RoomTag`, and runs four `has`/get/set blocks. It then adds the tag only when `TextUtils.isEmpty(tmpRoomTag.getKey())` is false. The comment that states the slot mapping lives inside the loop too. Anyone who needs to check or change how one song becomes a `RoomTag` has to read through the array handling and the try/catch to find it. The loop body is also deeper than it needs to be.

I want to move the per-song conversion into a private helper that takes one `JSONObject` and returns the filled `RoomTag`. The mapping comment moves onto that helper. The loop keeps only the cast, the call, and the empty-key check. I could also flatten the outer `if (tmpJsonArray.length() > 0)`, since the `for` already does nothing on an empty array. That would re-indent the whole loop for no gain in clarity, so I leave it. The helper declares `throws JSONException` rather than catching anything. That way a bad `getString` or `getLong` still ends up in the existing `catch` in `parse`, which stops the loop, keeps songs already added, and sets `resultCode` to -1. This needs an import of `org.json.JSONException`.

The order of field copies stays the same, and so do the skip rule and the error path. With `[{"songId":"7","singer":"A","price":5,"songName":"S"}]`, both now and afterwards there is one entry with key "7", label "A", timestamp 5 and color "S". With `[{"singer":"B"}]` the key stays null and nothing is added, before and after. With `[{"songId":"1"},{"songId":"2","price":"x"}]`, `getLong` throws on the second element. The list holds only song "1" and `resultCode` is -1, as before.

The comment about a song being skipped refers to "the copies above". After the move those copies are no longer above it, so I reword it to point at the helper. A test should pin the mapping above, the skip of entries without a `songId`, and the partial list after a bad `price`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListParser extends JsonBean {
@@ -33,6 +34,25 @@
         return songs;
     }
     
+    // songId goes into key, singer into label, price into timestamp and songName into color;
+    // any code reading these entries must use this mapping.
+    private RoomTag parseSong(JSONObject jsonObject) throws JSONException {
+        RoomTag tmpRoomTag = new RoomTag();
+        if (jsonObject.has("songId")) {
+            tmpRoomTag.setKey(jsonObject.getString("songId"));
+        }
+        if (jsonObject.has("singer")) {
+            tmpRoomTag.setLabel(jsonObject.getString("singer"));
+        }
+        if (jsonObject.has("price")) {
+            tmpRoomTag.setTimestamp(jsonObject.getLong("price"));
+        }
+        if (jsonObject.has("songName")) {
+            tmpRoomTag.setColor(jsonObject.getString("songName"));
+        }
+        return tmpRoomTag;
+    }
+
     public void parse() {
         resultCode = -1;
         JSONArray tmpJsonArray;
@@ -46,24 +66,8 @@
                         // Each element must be a JSON object; any exception stops the loop and
                         // keeps the songs added before it.
                         JSONObject jsonObject = (JSONObject)tmpJsonArray.get(i);
-                        RoomTag tmpRoomTag = new RoomTag();
-                        // songId goes into key, singer into label, price into timestamp and
-                        // songName into color; any code reading these entries must use this
-                        // mapping.
-                        if (jsonObject.has("songId")) {
-                            tmpRoomTag.setKey(jsonObject.getString("songId"));
-                        }
-                        if (jsonObject.has("singer")) {
-                            tmpRoomTag.setLabel(jsonObject.getString("singer"));
-                        }
-
-                        if (jsonObject.has("price")) {
-                            tmpRoomTag.setTimestamp(jsonObject.getLong("price"));
-                        }
-                        if (jsonObject.has("songName")) {
-                            tmpRoomTag.setColor(jsonObject.getString("songName"));
-                        }
-                        // A song whose key is null or empty after the copies above is skipped.
+                        RoomTag tmpRoomTag = parseSong(jsonObject);
+                        // A song whose key is null or empty after parseSong is skipped.
                         if (!TextUtils.isEmpty(tmpRoomTag.getKey())) {
                             songs.add(tmpRoomTag);
                         }
